The component description object is meant to stand in for a real annotation, but its array members do not behave like annotation values. An array passed to the constructor or returned by a member method is the stored one, so a later write to it silently changes the instance, its equality and its hash. Null entries in sections or allowItemsName are also accepted, which no annotation can hold. Such writes should leave the instance untouched, and a null entry in any array argument should fail construction with a NullPointerException naming the member and position. Existing public fields must stay available.

This class plays the part of an annotation instance, so its members ought to be fixed once it exists. For the strings, the version and the scheme type that holds, because the references are final and the string and int values cannot change. The three array members are where it breaks down: a final array reference says nothing about the slots behind it.

There are two ways in. The constructor assigns sections and allowItemsName straight from its parameters, so the caller keeps a live handle on the stored value. The member methods sections(), allowItems() and allowItemsName() then hand the stored arrays back out. The existing comment on allowItems() admits as much: a caller writing into the result changes equals and hashCode. allowItems escapes only the first problem, because its i8m values are resolved into a newly created Class array.

A concrete case: someone builds an instance with a sections array holding "Main" and "Extra", then reuses that array and writes "Other" into slot 0. Today sections() on the existing instance returns "Other" and "Extra", and an equal instance built separately from "Main" and "Extra" no longer matches it. If the instance is a key in a hash map, the entry can become unreachable. With the constructor keeping its own copy, sections() still returns "Main" and "Extra" and the two instances still match.

The second gap is what the arrays may contain. The constructor refuses a null array, since it calls getClass() on each array argument, but it never looks at the elements of the two string arrays. Passing allowItemsName as "first" followed by null is accepted today and stored as it stands. A declared annotation cannot have a null element, so any code that reads allowItemsName() in good faith can meet a null far from the place that supplied it. Under the new lines the same call throws a NullPointerException saying "allowItemsName[1] must not be null".

For allowItems a null element is not stored quietly in the same way, because every element goes through ClassResolver.getJavaClass. That call probably fails on null, but I would have to check it, and I would not expect its failure to say which position was wrong. Checking before the conversion gives all three array arguments the same answer and means the resolver is never asked about a null.

I treat these as one problem because each half is weak without the other. Rejecting nulls while still keeping the caller's array would let the caller write a null into it a moment later, so the check would prove nothing. Copying without checking would preserve a bad value faithfully. Together they give a simple rule: what the constructor accepted is what the member methods report.

The order inside the helper matters for the same reason. copyElements clones first and then walks the clone, not the argument. If another thread writes to the argument during construction, the elements that were checked are still the elements that are kept. Checking the original and cloning afterwards would leave a small window in which an unchecked null could slip in.

I stay with NullPointerException instead of IllegalArgumentException because that is how the constructor already answers a null array. The getClass() calls keep their place ahead of the new checks, so a null array is still reported before any element is examined. All three element checks also run before the first field assignment, which keeps the comment about failing before any field is assigned true for the new failures. When several arrays hold nulls, sections is reported first, then allowItems, then allowItemsName, and within an array the lowest index wins.

On the way out, each array method returns a clone. I consider wrapping the values in unmodifiable lists, but the interface returns arrays and that signature cannot move. A clone is also what reflection gives for a declared annotation, so callers of that kind of object already expect a fresh array from every call. The visible difference is that two calls to sections() return arrays with the same contents but not the same reference. An empty array is cloned as well; the cost is tiny and a special case would only add a branch.

equals needs attention as a consequence. It currently reads its own side through the member methods, which would now create three throwaway arrays per comparison. I read this side from the fields instead. The class is final, so no subclass can supply different member values, and the fields hold the same contents as the clones. The other side must still go through the interface, since it may be any AdminPanelComponent. The comparisons themselves stay as they are: strings through ObjectsUtil.areEqual, version by value, schemeType by identity, arrays by content, and allowItems through hh00.b on both sides.

The public array fields are the one remaining route to the stored arrays. Making them private would close it, but other code may read them directly, and the names have to stay available. So I leave them as they are and put a comment on them stating that a direct read gives the stored array and must not be written to. That is a limit of this solution, and I prefer stating it to suggesting a stronger promise than the class keeps.

The constructor with the bit mask delegates to the main one, so it needs no logic of its own. An array argument that is kept gets checked and copied; one that a set bit replaces is dropped unseen. With the documented example of 144, a sections array holding a null causes no failure, because the default takes its place, while a null inside allowItemsName does fail, because that argument is kept. This distinction is easy to get wrong when reading a mask, so the comment there spells it out.

A test should pin down both directions of isolation: write into each string array after construction, write into each array returned by a member method, and confirm that a second read, equals against an untouched twin and hashCode are unaffected. For allowItems, writing to the i8m array after construction should also have no effect, as is the case today. It should also confirm that two successive reads give equal contents in distinct arrays.

For invalid input, a test should put a null at the first and at a later position of each array and check the member name and index in the message. Empty arrays must still be accepted, since the loop has nothing to reject and the result is simply empty. Finally, the mask case deserves both halves: a null element in a replaced argument is ignored, and the same element in a kept argument is refused.

@@ -4,6 +4,10 @@
  * annotation style so it compares with any other AdminPanelComponent. allowItems is converted
  * once, in the constructor, from i8m values to Class objects, and the second constructor fills
  * omitted arguments with defaults selected by a bit mask.
+ *
+ * Array members follow the rules of a declared annotation: they never hold a null element, and the
+ * instance keeps its own copies, so neither the arrays passed to a constructor nor the arrays
+ * returned by the member methods give a caller a way to change it.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
     public final String publicName;
     public final String publicCategoryName;
     public final int version;
+    // Reading an array field directly gives the stored array, not a copy, and writing into it would
+    // change this instance. Code that needs an array it may modify should call the member method of
+    // the same name.
     public final String[] sections;
     public final SchemeType schemeType;
     public final Class[] allowItems;
@@ -38,22 +45,27 @@
         allowItems.getClass();
         dataType.getClass();
         allowItemsName.getClass();
+        // A null element is refused here, also before any field is assigned. From this point on only
+        // the copies are used, so a later write to an argument array has no effect.
+        String[] sectionsCopy = copyElements("sections", sections);
+        i8m[] allowItemsCopy = copyElements("allowItems", allowItems);
+        String[] allowItemsNameCopy = copyElements("allowItemsName", allowItemsName);
         this.componentName = componentName;
         this.publicName = publicName;
         this.publicCategoryName = publicCategoryName;
         this.version = version;
-        this.sections = sections;
+        this.sections = sectionsCopy;
         this.schemeType = schemeType;
         // Each i8m is resolved to a Class through ClassResolver.getJavaClass, keeping element
         // order; an empty array yields an empty Class[].
-        int count = allowItems.length;
+        int count = allowItemsCopy.length;
         Class[] temp = new Class[count];
         for (int i = 0; i < count; i++) {
-            temp[i] = ClassResolver.getJavaClass(allowItems[i]);
+            temp[i] = ClassResolver.getJavaClass(allowItemsCopy[i]);
         }
         this.allowItems = temp;
         this.dataType = dataType;
-        this.allowItemsName = allowItemsName;
+        this.allowItemsName = allowItemsNameCopy;
     }
 
     /**
@@ -62,6 +74,10 @@
      * empty arrays, 128 dataType with an empty string. Example: i = 16 | 128 = 144 keeps the
      * passed schemeType, allowItems and allowItemsName but defaults sections and dataType;
      * defaultConstructorMarker is not read.
+     *
+     * An array argument that is kept must not hold a null element and is copied, as in the
+     * constructor above. One that is replaced by its default is ignored, whatever it holds, so it
+     * may also be null.
      */
     public AdminPanelComponentImpl70(
             String componentName,
@@ -88,17 +104,38 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller writing into it changes this instance's equals
-     * and hashCode; sections and allowItemsName behave the same.
+     * Returns a copy of values after checking that it holds no null element, which an annotation
+     * array member can never contain. The copy is made first and the check runs on the copy, so
+     * the elements checked are the elements kept even if the argument is written to meanwhile.
+     * An empty array is valid. The exception names the member and the first offending index, for
+     * example "sections[1] must not be null".
+     */
+    private static <T> T[] copyElements(String member, T[] values) {
+        T[] copy = values.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new NullPointerException(member + "[" + i + "] must not be null");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new array on every call, as a declared annotation does, so a caller may write into
+     * the result without changing this instance's equals and hashCode; sections and allowItemsName
+     * behave the same.
      */
     @Override
     public final Class[] allowItems() {
-        return this.allowItems;
-    }
-
+        return this.allowItems.clone();
+    }
+
+    /**
+     * Returns a new array on every call; see allowItems.
+     */
     @Override
     public final String[] allowItemsName() {
-        return this.allowItemsName;
+        return this.allowItemsName.clone();
     }
 
     @Override
@@ -117,10 +154,11 @@
     }
 
     /**
-     * Accepts any AdminPanelComponent and compares through accessor methods: strings with
-     * ObjectsUtil.areEqual, version by value, schemeType by identity, arrays by content, with
-     * allowItems compared only after each side passes through hh00.b. A null obj fails the
-     * instanceof test and returns false.
+     * Accepts any AdminPanelComponent and compares this instance's fields with the other side's
+     * accessor methods: strings with ObjectsUtil.areEqual, version by value, schemeType by
+     * identity, arrays by content, with allowItems compared only after each side passes through
+     * hh00.b. This side is read from the fields because its array accessors would make a copy for
+     * every comparison. A null obj fails the instanceof test and returns false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -128,19 +166,19 @@
             return false;
         }
         AdminPanelComponent other = (AdminPanelComponent) obj;
-        if (!ObjectsUtil.areEqual(componentName(), other.componentName()) ||
-            !ObjectsUtil.areEqual(publicName(), other.publicName()) ||
-            !ObjectsUtil.areEqual(publicCategoryName(), other.publicCategoryName())) {
-            return false;
-        }
-        if (version() != other.version() ||
-            !Arrays.equals(sections(), other.sections()) ||
-            schemeType() != other.schemeType()) {
-            return false;
-        }
-        if (!Arrays.equals(hh00.b(allowItems()), hh00.b(other.allowItems())) ||
-            !ObjectsUtil.areEqual(dataType(), other.dataType()) ||
-            !Arrays.equals(allowItemsName(), other.allowItemsName())) {
+        if (!ObjectsUtil.areEqual(this.componentName, other.componentName()) ||
+            !ObjectsUtil.areEqual(this.publicName, other.publicName()) ||
+            !ObjectsUtil.areEqual(this.publicCategoryName, other.publicCategoryName())) {
+            return false;
+        }
+        if (this.version != other.version() ||
+            !Arrays.equals(this.sections, other.sections()) ||
+            this.schemeType != other.schemeType()) {
+            return false;
+        }
+        if (!Arrays.equals(hh00.b(this.allowItems), hh00.b(other.allowItems())) ||
+            !ObjectsUtil.areEqual(this.dataType, other.dataType()) ||
+            !Arrays.equals(this.allowItemsName, other.allowItemsName())) {
             return false;
         }
         return true;
@@ -175,9 +213,12 @@
         return this.schemeType;
     }
 
+    /**
+     * Returns a new array on every call; see allowItems.
+     */
     @Override
     public final String[] sections() {
-        return this.sections;
+        return this.sections.clone();
     }
 
     /**
